When the agenda detail layout lacks one of the required views, binding fails partway through. By then the send-comment button, and possibly the my-agenda layout, already have click listeners pointing at the activity. No binding object is ever returned, so nothing can detach them. A failed bind should leave no click handlers wired to a half-bound activity.

The constructor interleaves lookups with listener wiring. The send-message image view is found, cast into mImageViewSendComment, stored in viewSendMessageButton, and given its AgendaClickListener at once. The my-agenda layout follows the same pattern. After that, the constructor still looks up the rate-session layout, both dividers, the ask button, the comment section and finally location_id. Any of those lookups can throw when the id is missing. Utils probably reports that with an IllegalStateException naming the description string. When that happens the constructor aborts. Its caller never gets the binding, so unbind can never run. The listeners attached so far stay on their views. They hold both this half-built binding and an activity whose later fields were never assigned.

Take a layout without location_id. Today the send button and the my-agenda layout both end up with live listeners before the final lookup throws. A tap on either one probably dispatches to clickEvents on an activity with only some of its fields set. Take a layout missing linear_layout_my_agenda. Today the send button alone keeps a listener. With the reordering, both layouts still make the constructor throw exactly as before, but no view has a listener. setOnClickListener itself cannot fail, so once the last lookup has returned, every listener can be attached safely.

I can see two ways to fix this. One is a try/catch that detaches whatever was attached and clears the fields before rethrowing. That would duplicate most of unbind and leave the awkward interleaving in place. The other is to finish every lookup first and attach the three listeners in one place at the end of the constructor. The views are already kept in viewSendMessageButton, viewMyAgenda and viewLocation for unbind, so those fields are all that is needed. I prefer the reordering. It is shorter and it removes the cause rather than repairing the damage. The listeners keep their order: the send button first, then my-agenda, then location. Each still gets the same two constructor arguments, this binding and target. AgendaClickListener and AgendaDetailAltClickListener take the binding as a field, and they receive exactly what they receive today.

Nothing else in the successful path changes. The fields get the same views, and the error texts stay the same. unbind still finds all three stored views non-null and detaches them in the same order. The activity fields from a failed bind still stay partly assigned. That is outside the listener problem and matches today's behaviour. A few comments need adjusting. The note on the two-step lookup for clickable views says the untyped view is kept for listener removal, and it is now also used for attachment. The location comment says a listener is attached "here", which would no longer be true. The remark about the listener's class deciding the activity method moves to the new attachment block.

A test should inflate a layout missing location_id and assert that the constructor throws. It should then assert that the send-message view and the my-agenda view report no click listener, for example via hasOnClickListeners. A second case with a complete layout should confirm all three views have listeners after construction and none after unbind.

@@ -88,27 +88,30 @@
     target.mSwipeRefreshLayoutAgendaDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout_agenda_detail, "field 'mSwipeRefreshLayoutAgendaDetail'", SwipeRefreshLayout.class);
     target.mEditTextWriteComment = Utils.findRequiredViewAsType(source, R.id.edit_text_write_comment, "field 'mEditTextWriteComment'", EditText.class);
     // Clickable views take two steps: findRequiredView gets the untyped view so it can be kept for
-    // listener removal, then castView checks and casts it to the field's type.
+    // listener attachment and removal, then castView checks and casts it to the field's type.
     view = Utils.findRequiredView(source, R.id.image_view_send_message_button, "field 'mImageViewSendComment' and method 'clickEvents'");
     target.mImageViewSendComment = Utils.castView(view, R.id.image_view_send_message_button, "field 'mImageViewSendComment'", ImageView.class);
     viewSendMessageButton = view;
-    // The listener receives both this binding and the activity; its class decides which activity
-    // method runs.
-    view.setOnClickListener(new AgendaClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.linear_layout_my_agenda, "field 'mLinearLayoutMyAgenda' and method 'clickEvents'");
     target.mLinearLayoutMyAgenda = Utils.castView(view, R.id.linear_layout_my_agenda, "field 'mLinearLayoutMyAgenda'", LinearLayout.class);
     viewMyAgenda = view;
-    view.setOnClickListener(new AgendaDetailMyAgendaClickListener(this,target));
     target.mLinearLayoutRateSession = Utils.findRequiredViewAsType(source, R.id.linear_layout_rate_session, "field 'mLinearLayoutRateSession'", LinearLayout.class);
     // Dividers are bound as plain View, so no cast is needed.
     target.mViewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'mViewDivider'");
     target.mAppCompatButtonAskQA = Utils.findRequiredViewAsType(source, R.id.appcompat_button_ask_qa, "field 'mAppCompatButtonAskQA'", AppCompatButton.class);
     target.mLinearLayoutCommentSection = Utils.findRequiredViewAsType(source, R.id.linear_layout_comment_section, "field 'mLinearLayoutCommentSection'", LinearLayout.class);
     target.mViewDividerAsk = Utils.findRequiredView(source, R.id.view_divider_ask, "field 'mViewDividerAsk'");
-    // Only a listener is attached here; the activity gets no field for this view.
+    // Only a listener is attached for this view; the activity gets no field for it.
     view = Utils.findRequiredView(source, R.id.location_id, "method 'clickEvents'");
     viewLocation = view;
-    view.setOnClickListener(new AgendaDetailAltClickListener(this,target));
+
+    // Listeners are attached only after every required lookup above has succeeded, so a layout
+    // that lacks one of the ids leaves no click handler pointing at a half-bound activity.
+    // Each listener receives both this binding and the activity; its class decides which activity
+    // method runs.
+    viewSendMessageButton.setOnClickListener(new AgendaClickListener(this,target));
+    viewMyAgenda.setOnClickListener(new AgendaDetailMyAgendaClickListener(this,target));
+    viewLocation.setOnClickListener(new AgendaDetailAltClickListener(this,target));
   }
 
   @Override
